If a sticker's texture is switched to another one and back again before the next frame is drawn, the original texture is released on the way and then attached in its released state. A texture that a waiting switch still needs must stay alive, so the sticker shows a usable image.

Texture swaps are not applied when they are requested. applyTexture queues a task that puts the new texture t on the material and then releases the texture it replaced, provided that one exists and is not t itself. The check old != t compares only the two textures of a single swap. It knows nothing about the swaps still waiting in pendingTasks, and that is the cause: a texture can be old for this task and the new one for a later task in the same queue.

Take a sticker showing A, with a swap to B and then a swap back to A queued before a frame. Under the present condition the first task has old = A and t = B, so A is removed and released. The second task then attaches A, which has just been released, and releases B. With the new condition the first task finds A still recorded in queuedTextures and leaves it alone; the second attaches a live A and releases B, which nothing waits for. For a plain swap from A to B the record holds nothing else once B is taken out, so A is released as it is today.

The queue holds bare Runnables, so a task cannot ask the others which texture they carry; hence a separate list, guarded by the same monitor. Collapsing the queue to its latest swap would also work, but the skipped textures would then need their own release path. I record t before its task is queued, so a drain running at that moment errs towards keeping the texture, and the task that follows takes over responsibility for it. Each task removes one occurrence of its own t, so a texture queued twice stays recorded until its second swap runs.

Keeping A alive does not leak it: with B, A and C queued, the third task sees old = A with no swap to A left and releases it then. A swap back requested only after A has been released is still the caller's concern, since nothing was waiting for A at that point. A test should pin down that A is never released for B then A, that B is released exactly once there, and that A is released once for B, A, C.

@@ -76,6 +76,11 @@
      * Filled by applyTexture and drained by runPendingTasks at the start of every render.
      */
     public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+
+    /**
+     * Textures whose swap has not run yet, one entry per swap. Guarded by the pendingTasks monitor.
+     */
+    private final LinkedList<ATexture> queuedTextures = new LinkedList<>();
 
     /***
      * @param angle        degree 角度
@@ -404,6 +409,11 @@
 
     // Swaps the material's texture on the next render pass and releases the old one
     private void applyTexture(final ATexture t) {
+        // Recorded before the task is queued, so an earlier swap never releases a texture that this
+        // one is about to attach.
+        synchronized (pendingTasks) {
+            queuedTextures.add(t);
+        }
         // The task reads the current texture before replacing it. Clearing the texture list first
         // leaves the new texture as the only one on the material.
         enqueue(new Runnable() {
@@ -417,9 +427,14 @@
                 } catch (ATexture.TextureException e) {
                     Log.e(TAG, e.getMessage());
                 }
-                // The old texture is released only if one existed and differs from the new one, so
-                // applying the same texture again keeps it alive.
-                if (old != null && old != t) {
+                boolean neededLater;
+                synchronized (pendingTasks) {
+                    queuedTextures.remove(t);
+                    neededLater = queuedTextures.contains(old);
+                }
+                // The old texture is released only if one existed, differs from the new one and is
+                // not waiting to be attached again by a later swap.
+                if (old != null && old != t && !neededLater) {
                     gl.texture.ContextProvider.getInstance(name).removeTexture(old);
                     old.shouldRecycle(true);
                     gl.texture.ContextProvider.getInstance(name).releaseTexture(old);
